Signing out leaves the study-record and play-record services running for the user who has just left. Logout should also stop both services, so that work queued under the old uid does not carry on after the session ends or overlap with the next person's login.

The record services are started with a context and a uid, and each gets that uid in its "uid" extra. LoginManager does this with BaseApplication.appContext when a user signs in. At the other end, logout releases the live manager, restarts the DownloadManager and calls NavigationHelper.logout(), but this stretch does nothing about the two record services. A slow fetch that began just before sign-out therefore keeps its old uid and goes on working for a session that is over.

I want logout to stop them right after the heartbeat is released, because both are background work tied to the signed-in user. The stop goes into a small private helper beside startRecordServices, so the start and stop of the same pair can be read together. Making the services check for a signed-in user would also work, but it would spread the rule over two more classes. An explicit Intent for each class is enough for stopService, which matches on the component and ignores extras, so the helper needs no uid. The ModelApplication that logout already holds serves as the context, even though the services are started from another context of the same app.

Take uid "1001" signing out while both services are busy. Today both keep running with "1001", and if "1002" signs in soon after, its intents reach the same running services. With the stop in place, both are asked to end during logout, and the start for "1002" comes afterwards. If neither service is running, stopService returns false and nothing else happens.

There is one limit. Judging by their names these are probably IntentServices, so stopping them drops queued intents, but a request already being handled may still finish. I say so in the helper's comment. Little should be lost, since the next login starts both services again. A test should check that logout issues a stop for DLStudyRecordIntentService and for DLPlayRecordIntentService, and that it completes normally when neither is running.

@@ -68,6 +68,8 @@
 		ModelApplication application = (ModelApplication) BaseVolleyApplication.getInstance();
 		// 释放心跳请求
 		application.releaseLiveManager();
+		// 停止获取学习记录和播放记录
+		stopRecordServices(application);
 		DownloadManager.sharedInstance.restart();
 
 		NavigationHelper.logout();
@@ -241,6 +243,19 @@
 		new UserRegistProvider(user.getUid(), user.getUserName());
 	}
 
+	/**
+	 * 停止学习记录和播放记录服务
+	 */
+	private static void stopRecordServices(Context context) {
+		// Counterpart of startRecordServices. The services are matched by class, so no uid is
+		// needed, and stopping one that is not running does nothing. A request that is already
+		// being handled may still finish.
+		// 停止获取学习记录
+		context.stopService(new Intent(context, DLStudyRecordIntentService.class));
+		// 停止获取播放记录
+		context.stopService(new Intent(context, DLPlayRecordIntentService.class));
+	}
+
 	// Starts the study-record and play-record services, each with the uid in the "uid" extra.
 	public static void startRecordServices(String uid, Context context) {
 		// 获取学习记录
